When someone follows a link on an invoice or receipt page, the dialog forgets how they got there. Pressing Back closes the whole dialog instead of returning to the invoice, and turning the phone throws away the page they were reading and loads the invoice address again. Back should return to the earlier page while there is one, and close the dialog only from the first page. After a rotation the reader should still be on the page they had open, with Back still working. A dialog where no link was followed should behave as it does today.

The dialog is really a small browser. Its header describes a web view client that shows and hides the progress bar, and with a client set, an ordinary link loads in the same web view and not in an outside browser. So the web view builds up a page history as soon as a reader follows a link. Nothing in the fragment makes use of that history, and both symptoms come from there.

The Back half starts in onCreateDialog. It takes the dialog from super, removes the title bar and returns it, so Back keeps the stock dialog meaning, which is to dismiss. Take an invoice page A with a link to a terms page B. After the tap the history is A, B with B current. Under the present code one Back press closes the dialog, and the reader has to open the invoice again from the screen behind it.

The rotation half is in onViewCreated, which ends with an unconditional web.loadUrl(invoiceUrl). When the activity is rebuilt, the fragment gets its address back from the arguments and loads A, even though B was on screen. The web view does not carry its history across by itself, so a fix for Back alone would still leave the reader on the wrong page after a turn, with nothing to go back to. I treat the two as one problem: the history has to be respected both by the key and by the saved state.

For Back I set a key listener on the dialog. The alternative is to build my own Dialog subclass with its own back handling, but that means no longer using the one super.onCreateDialog returns, along with whatever theme and cancel behaviour it sets up. The listener sees keys before the dialog does, and returning false leaves the normal path alone. With A, B and B current, the first Back now calls goBack and shows A. The second finds no earlier page, falls through, and the dialog closes as it does now.

The key arrives as a press and a release. I take both while there is an earlier page, so the dialog never starts tracking a press that is not meant for it, but I move only on the release, and only if it was not cancelled. Holding the key down therefore does not run through several pages. Every other key returns false straight away.

For rotation I use the web view's own saveState and restoreState. Storing just the current address would be smaller, but it would bring back B as a lone page, and Back would then close the dialog. The web view state keeps the list and the position in it, so after a turn B is current and A is still behind it. It goes in a nested bundle under its own key, so that its entries cannot mix with what DialogFragment saves.

I save that state only when there is an earlier page. If the reader never left A, or followed a link and came back, the right page is A, and loading invoiceUrl already gives that. So the common case of opening an invoice and turning the phone writes nothing extra and goes through the same loadUrl call as today. It also keeps the saved state small for most dialogs; a very long chain of links could make it larger, though I do not expect that from invoice pages.

Restoring can fail, and restoreState returns null when it does. In that case, and when there is no saved bundle at all, the code falls back to loading the address, so the dialog is never left blank for lack of history. The progress bar is still raised first on both paths, and a restored page should go through the same page callbacks that lower it. The comment there speaks only of loadUrl, so it needs rewording, and the header has to mention Back and the saved history.

The view may already be gone when state is saved or a late key arrives, so the check for an earlier page also tests the binding, which onDestroyView clears. Callers are unaffected: they build the fragment from an address, some with a language_id parameter on the end, and the constructor stays as it is. One thing still has to be checked: if the app opts in to the newer predictive back gesture, Back may no longer arrive as a key event, and the listener would then not be asked.

A test should pin four things: with A, B in the history, Back shows A and the dialog stays open; another Back closes it; recreating the activity on B leaves B current with A behind it; and recreating it with only A loads invoiceUrl. A saved bundle that restores nothing should also end in loading invoiceUrl.

@@ -2,8 +2,11 @@
  * Loads a page from a given address into a full-screen white dialog's WebView, with JavaScript on
  * and the page fitted to the screen width. A web view client shows the progress bar when a page
  * starts loading and hides it when the page finishes. The constructor stores the address in the
- * arguments, onCreate reads it back, and onViewCreated sets up the web view and loads it. The
- * binding is cleared in onDestroyView, and both page callbacks check it first.
+ * arguments, onCreate reads it back, and onViewCreated sets up the web view and loads it. Back
+ * returns to the earlier page once a link has been followed, and closes the dialog from the first
+ * page. If the dialog is made again after a link was followed, the page history kept by
+ * onSaveInstanceState is put back instead of loading the address. The binding is cleared in
+ * onDestroyView, and both page callbacks check it first.
  */
 package com.dalredex.fincasysapp.fragment;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
  * progress bar shown until the page has loaded.
  */
 public class InvoiceFragment extends DialogFragment {
+
+    /** Key of the web view's page history in the saved instance state. */
+    private static final String WEB_STATE_KEY = "webState";
 
     private String invoiceUrl = "";
     private FragmentInvoiceBinding binding;
@@ -65,6 +72,18 @@
         // The title bar must be removed before the dialog gets its content, so this runs in
         // onCreateDialog; requireNonNull throws if there is no window.
         Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+        // Back first goes through the pages opened from links; with none left, the key is not
+        // taken here and the dialog closes as usual.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasEarlierPage()) {
+                return false;
+            }
+            // The press is taken as well as the release, but only the release moves a page back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                binding.InvoiceFragmentWebInvoice.goBack();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -117,10 +136,40 @@
                 }
             }
         });
-        // The bar is shown before loadUrl so it is already up before the first onPageStarted
-        // arrives.
+        // The bar is shown before a page is restored or loaded, so it is already up before the
+        // first onPageStarted arrives.
         binding.InvoiceFragmentPsBar.setVisibility(View.VISIBLE);
-        web.loadUrl(invoiceUrl);
+        if (!restorePages(savedInstanceState)) {
+            web.loadUrl(invoiceUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the first page there is nothing to keep: loading the address again gives that page.
+        if (hasEarlierPage()) {
+            Bundle webState = new Bundle();
+            binding.InvoiceFragmentWebInvoice.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /** True when a link has been followed and the web view can go back from the current page. */
+    private boolean hasEarlierPage() {
+        return binding != null && binding.InvoiceFragmentWebInvoice.canGoBack();
+    }
+
+    /**
+     * Puts back the page history kept by onSaveInstanceState. Returns false when there is none or
+     * the web view cannot restore it, and the address then has to be loaded.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        return webState != null && binding.InvoiceFragmentWebInvoice.restoreState(webState) != null;
     }
 
     @Override
